The tray tests check Configure only once: they fill in a new account, save, and see Check for mails become enabled. Nothing checks that the dialog shows the saved account when it is opened again, or that saving an untouched dialog leaves the stored values alone. Nothing checks the reverse path either, where clearing the user should disable the check again. These are the cases a user hits when reopening settings, and a regression there would go unnoticed. The suite should pin down both, and the sorted configuration comparison and the dialog opening should not be copied by hand in each test.

The suite runs in a fixed order because of @FixMethodOrder(MethodSorters.NAME_ASCENDING). Each test relies on the state the previous one left. aStart checks the defaults written at start: a=10, f=INBOX, empty p and u, s=0, tot=0. dConfigure opens Configure from the tray, types an account, picks "Yahoo" and saves. It then expects the stored map to read "{a=5, f=Work, p=secret, s=2, tot=0, u=anna}" and Check for mails to become enabled on the next poll. eExit runs last and checks that Exit removes the icon before System.exit.

What is missing is any test of Configure after the first save. The dialog's job is to show and edit the stored account, but the suite only ever writes into it. Reopening the dialog is a separate path. If the fields came back blank or at the start defaults, dConfigure would still pass. The user would then retype everything, or save the blanks over the real account. A second gap is that the check item is tested in one direction only. dConfigure's own comment says the item is disabled because the start saved an empty user, yet no test saves an empty user after a real one and expects the item to turn off again.

So I want two new tests between dConfigure and Exit. Because the order is alphabetical, they take the letters e and f, and the Exit test has to move after them. I rename it gExitRemovesTheIconAndEnds. That must stay last, since it removes the tray icon and later tests would have nothing to click. Its body stays as it is.

The first new test opens Configure again and reads what the dialog shows. Swing components should be read on the event thread, so I collect user, selected provider, folder and message count into a String array inside Desk.edt. I assert on it outside the lambda. An assertion thrown inside invokeAndWait would come back wrapped in an InvocationTargetException and hide the real message. Comparing Arrays.toString(shown) with "[anna, Yahoo, Work, 5]" gives a readable failure if any one field is wrong. The provider is read with String.valueOf(getSelectedItem()), because dConfigure selected it by the label "Yahoo" and the combo's item type is not something I want to cast.

I leave the password out of that check. The test only ever calls setText on it, and reading it back depends on whether it is a password field, which the file does not tell me. The stored map still covers p. After reading, the test clicks save without touching anything and expects exactly the string dConfigure produced. Under the present lines nothing exercises this. Under the new test, a dialog that reopened with defaults and saved them would turn "{a=5, f=Work, p=secret, s=2, tot=0, u=anna}" into something with a=10 and f=INBOX, and the assertion would catch it. It ends by asserting Check for mails is still enabled, since the account did not change.

The second test first asserts the item is enabled, so it starts from a known state. It then opens Configure, clears the user and saves. The expected map is "{a=5, f=Work, p=secret, s=2, tot=0, u=}": only u changes. That matches what dConfigure's comment says about Save, which reloads the configuration and overwrites only the edited keys. Then it waits with Desk.waitFor until the item is no longer enabled. It waits rather than asserting at once because, as dConfigure notes, the tray menu is rebuilt from the saved configuration on the next poll, not on save.

I considered putting these checks at the end of dConfigure instead of in new tests. That would make one test carry three separate behaviours, and a failure would not say which broke. Separate tests keep dConfigure as the first-save case and give the reopen and the clear cases their own names. I also considered testing the clear case by saving an empty user through a fresh dialog in aStart's state. But the start already has an empty user, so it would prove nothing about turning the item off.

With four tests now comparing the sorted configuration, the expression new TreeMap<>(Funzioni.caricaConfigurazione()).toString() would appear four times. I move it into a static helper named configurazione(), next to frame(). The comment in aStart that explains why a TreeMap is used goes onto the helper. The line in aStart keeps a shorter comment pointing at configurazione(), so the reasoning about Hashtable order is not lost. I give the helper throws Exception, because caricaConfigurazione is only ever called here from methods that declare it and I do not want to depend on what it throws.

The same goes for opening the dialog. dConfigure and both new tests all choose Configure and then ask Desk.showing for the QuadeVanConfigure. A configure() helper does both and returns the dialog. dConfigure's two opening lines become one call, and its comment about the disabled item stays in place above it. Desk.choose already throws checked exceptions in eExit, so this helper also declares throws Exception.

Edge cases matter mostly around order and timing. The f test leaves the stored user empty. The Exit test only chooses Exit and looks at the tray icons, so it does not care about the account. The new tests read and click on the event thread through Desk.edt, like the existing ones, and wait for asynchronous tray changes through Desk.waitFor rather than sleeping. If saving ever closed the dialog, Desk.showing in the next test would still find the freshly opened one, because configure() always chooses the menu item first.

What the tests pin down, then: reopening Configure shows the last saved account; saving unchanged writes the same values; clearing the user changes only u and disables Check for mails on the next poll; and Exit still runs last. No existing assertion is dropped or loosened. The start defaults string, the Yahoo index 2, tot staying 0, and the exit message "exit 0" all keep their current values.

@@ -44,11 +44,22 @@
         return QuadeVanApp.getApplication().getMainFrame();
     }
 
+    /** The saved configuration with its keys sorted, so the text does not depend on Hashtable order. */
+    static String configurazione() throws Exception {
+        return new TreeMap<>(Funzioni.caricaConfigurazione()).toString();
+    }
+
+    /** Chooses Configure in the tray menu and returns the dialog it shows. */
+    static QuadeVanConfigure configure() throws Exception {
+        Desk.choose("Configure");
+        return Desk.showing(QuadeVanConfigure.class);
+    }
+
     @Test
     public void aStartWritesTheDefaultsAndPutsUpTheTrayIcon() throws Exception {
         Desk.waitFor(() -> frame().isShowing());
-        // The TreeMap sorts the keys, so the comparison does not depend on Hashtable order.
-        assertEquals("{a=10, f=INBOX, p=, s=0, tot=0, u=}", new TreeMap<>(Funzioni.caricaConfigurazione()).toString());
+        // configurazione() sorts the keys, so the comparison does not depend on Hashtable order.
+        assertEquals("{a=10, f=INBOX, p=, s=0, tot=0, u=}", configurazione());
         // The message file exists but is empty, and caricaMessaggi fills in last as 0.
         assertEquals(0, new File(dati, "datams.dat").length());
         assertEquals("0", Funzioni.caricaMessaggi().get("last"));
@@ -84,8 +95,7 @@
     public void dConfigureSavesTheAccountAndEnablesTheCheck() throws Exception {
         // With the empty user saved at start, the check item is disabled.
         assertFalse(Desk.item("Check for mails").isEnabled());
-        Desk.choose("Configure");
-        QuadeVanConfigure config = Desk.showing(QuadeVanConfigure.class);
+        QuadeVanConfigure config = configure();
         Desk.edt(() -> {
             config.user.setText("anna");
             config.password.setText("secret");
@@ -96,13 +106,46 @@
             config.save.doClick();
         });
         // tot stays 0 because Save reloads the configuration and overwrites only the edited keys.
-        assertEquals("{a=5, f=Work, p=secret, s=2, tot=0, u=anna}", new TreeMap<>(Funzioni.caricaConfigurazione()).toString());
+        assertEquals("{a=5, f=Work, p=secret, s=2, tot=0, u=anna}", configurazione());
         // The next poll rebuilds the tray menu from the saved configuration.
         Desk.waitFor(() -> Desk.item("Check for mails").isEnabled());
     }
 
     @Test
-    public void eExitRemovesTheIconAndEnds() throws Exception {
+    public void eConfigureShowsTheSavedAccountAndKeepsItOnSave() throws Exception {
+        QuadeVanConfigure config = configure();
+        // Read on the event thread; the dialog must show what dConfigure saved, not the start
+        // defaults.
+        String[] shown = new String[4];
+        Desk.edt(() -> {
+            shown[0] = config.user.getText();
+            shown[1] = String.valueOf(config.provider.getSelectedItem());
+            shown[2] = config.folder.getText();
+            shown[3] = config.messaggi.getText();
+        });
+        assertEquals("[anna, Yahoo, Work, 5]", Arrays.toString(shown));
+        // Saving with nothing edited writes the same values back.
+        Desk.edt(config.save::doClick);
+        assertEquals("{a=5, f=Work, p=secret, s=2, tot=0, u=anna}", configurazione());
+        assertTrue(Desk.item("Check for mails").isEnabled());
+    }
+
+    @Test
+    public void fClearingTheUserDisablesTheCheckAgain() throws Exception {
+        assertTrue(Desk.item("Check for mails").isEnabled());
+        QuadeVanConfigure config = configure();
+        Desk.edt(() -> {
+            config.user.setText("");
+            config.save.doClick();
+        });
+        // Only u changes; the rest of the account stays as saved.
+        assertEquals("{a=5, f=Work, p=secret, s=2, tot=0, u=}", configurazione());
+        // As when enabling, the tray menu follows on the next poll.
+        Desk.waitFor(() -> !Desk.item("Check for mails").isEnabled());
+    }
+
+    @Test
+    public void gExitRemovesTheIconAndEnds() throws Exception {
         TrayIcon icon = trayIconLib.trayIcon;
         // Allows everything except exit, so System.exit throws a SecurityException, which
         // invokeAndWait rethrows wrapped in an InvocationTargetException.
